Searches on the message results screen can overlap, and whichever finishes last decides what is shown. If the user changes the query or filters while a load is still running, the older results can replace the newer ones. Reaching the end of the list twice in quick succession also requests two further pages. The screen should only ever show results for the latest query and filters, and should fetch one page at a time without losing a reload on resume. A page that finishes loading as a conversation opens must not cost the user their list position on return.

Every load on this screen is an independent subscription. `updateSearchResults` builds a chain, subscribes and adds the result to the inherited `disposable`, and nothing keeps a reference to the load that is already running. A new query, a filter change, a resume and a load-more can therefore all be in flight together. Each one publishes to the UI in its `onSuccess` branch, so the order of completion decides what the user sees.

Take two queries in a row. The user searches for "invoice", and while that load is running, changes the query to "contract". `handleSearchQuery` applies the new query, resets the obtained results and then calls `updateSearchResults()`. The "invoice" load is still subscribed. If "contract" arrives first and "invoice" second, the present lines publish both in that order, and the screen ends with "invoice" results under a "contract" search. With the new lines, the "invoice" load is disposed at the top of `handleSearchQuery`, so only "contract" is published.

Load-more has the same weakness in another form. `onScrollToLoadMore` sets `_scrollLoading` to true and calls `updateSearchResults(isLoadMore = true)` with no check. Two calls before the first page arrives start two loads, and the comment on `updateSearchResults` says that `isLoadMore` asks the manager for the next page. So two requests go out where the user wants one page. Under the new lines, the second call finds a `LOAD_MORE` already active and is ignored, while the footer stays on for the first.

I want one rule for all of this: a single slot for loads, held by `activeLoad`. A new search takes the slot by force, because results for the previous query or filters are worthless. A resume or a load-more asks for the slot politely, and waits in `waitingLoads` when it is taken. Three kinds of load are enough to express this, so a small private enum replaces the `isLoadMore` and `isResuming` parameters, and the function derives both as local values.

The obvious shorter solution is to let every new load dispose the previous one. That suits a new search, but it is wrong for the other kinds. A resume would throw away a next page that is almost there, and a load-more would throw away the resume load, which is the one that restores the scroll index. Both are requests that the user still wants fulfilled, so waiting is the better treatment. The waiting collection is a set, so at most one resume and one load-more can wait.

Another option is a generation counter that lets old loads finish and ignores their results. It would fix the visible symptom, but the old chain would keep working against the manager after its results have been reset. Disposing stops our interest in that work as early as possible. It is not a new situation for the manager either, since these subscriptions already sit in a shared `disposable` that is probably disposed when the screen goes away. How the manager behaves when a fetch is cancelled halfway still has to be checked.

A new search has to hold the slot before its load begins. In `handleSearchQuery` the reset runs on the io scheduler, and a resume may arrive during that time. If the slot were free, the resume would fetch while the reset is still running. So `beginNewSearch` marks `NEW_SEARCH` as active immediately, and the reset subscription is stored in `activeLoadDisposable`. A second query that arrives during the first query's reset then disposes that reset as well, and its own reset follows.

The filter paths get the same treatment. `onFiltersSelection` resets the obtained results and either leaves the screen or reloads, and `onResetFiltersClick` reads the params and makes the same choice. Both now begin a new search first, so a load with the old filters cannot land after the new one. Every branch must pass the slot on, including the failure branches and the ones that call `navigateUp()`. Otherwise, if the screen stays, later resume and load-more requests would wait forever.

In `onResetFiltersClick` the params are read without a scheduler today. The callback there now touches the slot, and a synchronous callback would also run before the returned disposable is assigned, which would overwrite the reference to the new load. Adding `observeOn(AndroidSchedulers.mainThread())` solves both problems. The reload or the navigation then happens in a later main-thread message, which the user should not notice.

Disposal needs care with the indicators, because a disposed chain reaches neither `onSuccess` nor `onError`. Today the loading state is hidden by `doOnSuccess` and `doOnError`, so I add `doOnDispose` with the same call. This matters most when a reset fails, since no new load would otherwise hide it. The footer has the same problem, so `beginNewSearch` sets `_scrollLoading` to false. When another load ends while a load-more is still waiting, the footer should stay, so both branches now set the value from `waitingLoads` instead of a fixed false.

The scroll flag needs one correction for this to work. At present any successful load sets `SHOULD_SCROLL_UPON_RESUME_SAVED_STATE_KEY` to null, whatever kind it is. The flag is probably set when the user opens a result. If a page arrives just after the tap, the flag is lost and the resume has nothing to restore, and running the resume strictly after the page would make that certain. So a load-more now leaves the flag alone, while a resume or a new search still clears it.

Failures keep their present meaning. A failed load still calls `postUiErrorState` with the message, and a failed reset is still only logged, without a reload of its own. In both cases the next waiting load then starts, because it was requested independently. One point to check is whether the error state and the loading state share a `LiveData`: a waiting load that starts right after a failure could then hide the message sooner than is ideal.

The slot fields are plain variables, which is safe only on one thread. The load and reset callbacks run on the main thread through `observeOn`, and the fragment calls `onResume`, `onScrollToLoadMore` and the filter methods, presumably from UI callbacks. The public methods keep their signatures, so the fragment and the adapter need no change.

Tests should control completion by hand, with a fake manager that returns subjects. One test starts a load for "invoice", submits "contract", completes both and expects only the "contract" results. A second calls `onScrollToLoadMore` twice and expects one fetch. A third requests a resume during a load-more and expects two fetches in order, with the saved index still delivered. A fourth starts a load-more, submits a query whose reset fails, and expects `scrollLoading` to be false and a later resume to load normally.

@@ -30,6 +30,7 @@
 import com.drasatra.tpandroid.utilities.view.replaceEmTagsReplacedByBoldStyleSpan
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,11 +46,30 @@
     val logger: Logger
 ) : BaseViewModel() {
     /**
-     * True from onScrollToLoadMore until that load ends; both the success and error branches of
-     * updateSearchResults set it back to false.
+     * True from onScrollToLoadMore until that load ends, including the time it waits behind
+     * another load. A new search sets it back to false, because it discards the load-more.
      */
     private val _scrollLoading = MutableLiveData(false)
     val scrollLoading: LiveData<Boolean> = _scrollLoading
+
+    /**
+     * NEW_SEARCH replaces the list after a change of query or filters, RESUME reloads it when the
+     * screen comes back, and LOAD_MORE asks for the next page.
+     */
+    private enum class SearchLoad { NEW_SEARCH, RESUME, LOAD_MORE }
+
+    /**
+     * The load that holds the single slot, or null when none does. A new search holds it as soon
+     * as it is requested, so also while the obtained results are being reset. Like waitingLoads,
+     * it is only touched on the main thread.
+     */
+    private var activeLoad: SearchLoad? = null
+    private var activeLoadDisposable: Disposable? = null
+
+    /**
+     * Loads to run after the active one, in order of request and each kind at most once.
+     */
+    private val waitingLoads = linkedSetOf<SearchLoad>()
 
     /**
      * One-shot request: set true only after a load run with isInsertedLocally, and cleared by
@@ -76,25 +96,33 @@
 
     /**
      * A null query is ignored. Saving default params for the query means a later fallback restores
-     * this query without earlier filters. The reload starts only after the reset completes, and a
-     * failed reset is logged with no reload.
+     * this query without earlier filters. Loads of the previous query are discarded at once. The
+     * reload starts only after the reset completes; a failed reset is logged, and only loads
+     * requested in the meantime still run.
      */
     override fun handleSearchQuery(query: String?) {
         query ?: return
+        beginNewSearch()
         searchManager.applySearchQuery(query)
         savedStateHandle.set(PARAMS_SAVED_STATE_KEY, SearchParams.getDefault(query))
 
-        searchManager.resetObtainedResults().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = { logger.e(throwable = it) { "Failed to clear search results" } },
-            onComplete = { updateSearchResults() }
-        ).addTo(disposable)
-    }
-
-    /**
-     * isResuming lets the load restore the saved scroll index after returning from a conversation.
+        activeLoadDisposable = searchManager.resetObtainedResults()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    logger.e(throwable = it) { "Failed to clear search results" }
+                    startNextSearchLoad()
+                },
+                onComplete = { updateSearchResults(SearchLoad.NEW_SEARCH) }
+            ).addTo(disposable)
+    }
+
+    /**
+     * RESUME lets the load restore the saved scroll index after returning from a conversation.
      */
     fun onResume() {
-        updateSearchResults(isResuming = true)
+        requestSearchLoad(SearchLoad.RESUME)
     }
 
     /**
@@ -108,27 +136,61 @@
 
     fun onScrollToLoadMore() {
         // Set right away so the list can show its loading footer before the next page arrives. It
-        // is set back to false once the load succeeds or fails.
+        // is set back to false once the load ends or a new search discards it.
         _scrollLoading.value = true
-        updateSearchResults(isLoadMore = true)
+        requestSearchLoad(SearchLoad.LOAD_MORE)
     }
 
     fun onScrolledToPosition() {
         _shouldScroll.value = false
+    }
+
+    /**
+     * Starts the load if the slot is free and lets it wait otherwise. A load-more is ignored while
+     * another one is running, since the page on its way already answers it.
+     */
+    private fun requestSearchLoad(load: SearchLoad) {
+        when {
+            activeLoad == null -> updateSearchResults(load)
+            load == SearchLoad.LOAD_MORE && activeLoad == SearchLoad.LOAD_MORE -> return
+            else -> waitingLoads.add(load)
+        }
+    }
+
+    /**
+     * Discards the running load and the waiting ones, whose results would belong to the previous
+     * query or filters, and takes the slot. Every caller must then pass the slot on through
+     * updateSearchResults or startNextSearchLoad.
+     */
+    private fun beginNewSearch() {
+        activeLoadDisposable?.dispose()
+        waitingLoads.clear()
+        activeLoad = SearchLoad.NEW_SEARCH
+        _scrollLoading.value = false
+    }
+
+    /**
+     * Frees the slot and gives it to the load that has waited longest, if there is one.
+     */
+    private fun startNextSearchLoad() {
+        activeLoad = null
+        val nextLoad = waitingLoads.firstOrNull() ?: return
+        waitingLoads.remove(nextLoad)
+        updateSearchResults(nextLoad)
     }
 
     /**
      * Resolves params, fetches a page (isLoadMore asks the manager for the next page), maps it and
      * pairs it with the params used. onSuccess can then build the empty state from the same params
      * that produced the list. The loading indicator is shown on subscribe and hidden on either
-     * outcome.
-     */
-    private fun updateSearchResults(
-        isLoadMore: Boolean = false,
-        isInsertedLocally: Boolean = false,
-        isResuming: Boolean = false,
-    ) {
-        getLatestSearchParams()
+     * outcome, or when a new search discards the load. Call it only with the slot free or taken by
+     * beginNewSearch; other requests go through requestSearchLoad.
+     */
+    private fun updateSearchResults(load: SearchLoad, isInsertedLocally: Boolean = false) {
+        val isLoadMore = load == SearchLoad.LOAD_MORE
+        val isResuming = load == SearchLoad.RESUME
+        activeLoad = load
+        activeLoadDisposable = getLatestSearchParams()
             .flatMap { searchParams ->
                 val searchQuery = searchParams.searchQuery
                 // Runs inside flatMap on the io thread, which is why the label goes out with
@@ -144,10 +206,12 @@
             .doOnSubscribe { postDisplayedLoadingState() }
             .doOnSuccess { postHiddenLoadingState() }
             .doOnError { postHiddenLoadingState() }
+            .doOnDispose { postHiddenLoadingState() }
             .subscribeBy(
                 onError = {
-                    _scrollLoading.value = false
+                    _scrollLoading.value = SearchLoad.LOAD_MORE in waitingLoads
                     postUiErrorState(it.message)
+                    startNextSearchLoad()
                 },
                 onSuccess = { response ->
                     val searchParams = response.first
@@ -162,7 +226,11 @@
                     } else {
                         null
                     }
-                    savedStateHandle[SHOULD_SCROLL_UPON_RESUME_SAVED_STATE_KEY] = null
+                    if (!isLoadMore) {
+                        // A page that arrives while a conversation is opening leaves the flag for
+                        // the resume that follows.
+                        savedStateHandle[SHOULD_SCROLL_UPON_RESUME_SAVED_STATE_KEY] = null
+                    }
                     onUiStateUpdated.value = OnSearchResultsUpdatedUiState(
                         searchResults = searchResults,
                         scrollPosition = topMostVisibleItemIndex,
@@ -171,13 +239,14 @@
                             isFiltersSelectionDefault = SearchParams.hasDefaultFiltersSelection(searchParams)
                         )
                     )
-                    _scrollLoading.value = false
+                    _scrollLoading.value = SearchLoad.LOAD_MORE in waitingLoads
                     if (isInsertedLocally) {
                         // Only this path raises shouldScroll, and the view clears it through
                         // onScrolledToPosition.
                         _shouldScroll.value = true
                     }
                     attemptToRestoreUnreadConversationDialog(searchResults)
+                    startNextSearchLoad()
                 }
             ).addTo(disposable)
     }
@@ -322,8 +391,9 @@
         // Stored back so the handle holds the consumed marker and later reads return early.
         stateHandleOfBackStackEntry.set(FILTERS_SELECTION_COMPLETION_SAVED_STATE_KEY, filtersSelectionCompletion)
 
+        beginNewSearch()
         // Reset obtained results thereby allowing applied filters to take effect
-        searchManager.searchParams.firstOrError()
+        activeLoadDisposable = searchManager.searchParams.firstOrError()
             .map { SearchParams.isDefaultForList(it) }
             .flatMap { isWithoutQueryAndWithDefaultFilters ->
                 searchManager.resetObtainedResults()
@@ -333,14 +403,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { logger.e(throwable = it) { "Failed to handle filter selection update" } },
+                onError = {
+                    logger.e(throwable = it) { "Failed to handle filter selection update" }
+                    startNextSearchLoad()
+                },
                 onSuccess = { isWithoutQueryAndWithDefaultFilters ->
                     if (isWithoutQueryAndWithDefaultFilters) {
                         // No query and default filters leave no search to show, so the screen is
                         // closed instead of loading an unfiltered list.
                         navigateUp()
+                        startNextSearchLoad()
                     } else {
-                        updateSearchResults()
+                        updateSearchResults(SearchLoad.NEW_SEARCH)
                     }
                 }
             ).addTo(disposable)
@@ -351,19 +425,25 @@
      * the old filters.
      */
     fun onResetFiltersClick() {
+        beginNewSearch()
         savedStateHandle[PARAMS_SAVED_STATE_KEY] = null
         searchManager.resetFilters()
-        searchManager.searchParams
+        activeLoadDisposable = searchManager.searchParams
             .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { logger.e(throwable = it) { "Failed to reset get search params upon resetting filters" } },
+                onError = {
+                    logger.e(throwable = it) { "Failed to reset get search params upon resetting filters" }
+                    startNextSearchLoad()
+                },
                 onSuccess = { searchParams ->
                     if (searchParams.searchQuery.isBlank()) {
                         // With filters reset and a blank query, nothing defines a search, so the
                         // screen closes.
                         navigateUp()
+                        startNextSearchLoad()
                     } else {
-                        updateSearchResults()
+                        updateSearchResults(SearchLoad.NEW_SEARCH)
                     }
                 }
             ).addTo(disposable)
